The encoder can only wrap its output at 64 characters, which suits PEM. MIME and other formats expect lines of 76 characters or some other width, and this stream offers no way to ask for them.

There is also a wrapping flaw today. When the data ends exactly at a full line and bytes are left over, close() writes the padded final group on that same line. The result is a 68-character line.

Callers should be able to choose any positive line length. The closing padded group should obey the same wrapping as the rest of the output.

Today line breaking lives inside the group loop of encodeBlocks. When breakLines is true, the code looks at lineCount and picks one of five branches. Three of them (61, 62, 63) place the separator inside a group, one (64) places it before the group, and the fallback writes the four characters and adds 4. Every path leaves lineCount at a multiple of 4, and the field comment says it moves in steps of 4 from 0, so the 61, 62 and 63 branches can never run. The 64 is written straight into the comparisons and the reset values. Nothing lets a caller choose a different width.

The close() path has a separate gap. It writes the last two or three characters and the '=' fill bytes straight to out, and it never looks at lineCount. Take 49 input bytes with breakLines true. encodeBlocks encodes 16 groups into 64 characters, leaves lineCount at 64 and keeps one pending byte. close() then writes two characters and two '=' right after them, with no separator. The last line is 68 characters long. A configurable width makes this more visible, because 76 is also a multiple of 4 and runs into the same problem.

I don't want to add more branches for other widths. I'd rather count single characters. A small private helper, writeEncoded, takes an index into ALPHABET. If breakLines is true and lineCount already equals lineLength, it writes LINE_SEPARATOR and resets the count to 0. Then it increments the count and writes the character. Any positive width then works, including widths that aren't multiples of 4: a break can fall inside a group at any position. The separator is still written only before a character that starts a new line, so output never ends with a separator, just as the old 64 branch promised.

ALPHABET already has a 65th entry, the byte 61, which is the '=' close() writes today. I name that position PAD_INDEX (64) so close() can send the fill bytes through the same helper. That is the whole fix for the close() gap: fill bytes count toward the line and can trigger a break like any other character. The close() comment gets a sentence saying so. Its claim that each final group stays four bytes long is still true.

For the API, I keep both existing constructors unchanged. The two-argument boolean one still means "break at 64 or not", so current callers get byte-identical output whenever the data isn't hit by the close() case. I add a constructor that takes an int lineLength. Asking for a width only makes sense with breaking on, so that constructor sets breakLines to true. It rejects zero or negative values with an IllegalArgumentException, because a zero width would write a separator before the first character and never break again. I considered a three-argument form with both the boolean and the int, but a width with breaking switched off means nothing. The default lives in DEFAULT_LINE_LENGTH, package-visible like ALPHABET, and lineLength starts from it.

The group loop body gets much shorter. It computes the four indexes as before and calls writeEncoded four times, whatever breakLines is. The helper skips the counting when breaking is off, so the unwrapped path writes exactly the same four bytes per group as before. The per-character check costs one boolean test per byte. That is cheap next to the single-byte out.write calls the loop already makes.

Comments have to follow the change. The class header no longer describes only 64-character lines. The lineCount comment no longer says "steps of 4". It now says the count includes fill bytes and never exceeds lineLength. The encodeBlocks comment about breaking after 64 characters disappears along with the branches it explained.

Some examples for the default width. With 48 bytes, the old code ends with 64 characters on one line and lineCount at 64. close() has nothing pending and adds nothing, and the new code gives the same result. With 96 bytes, the old code writes 64 characters, CR LF, 64 characters. The new helper writes the separator before character 65, so the result is identical. With 49 bytes, the old output is 64 characters followed by four more on the same line. The new output is 64 characters, CR LF, then two characters and "==". That difference is intended, and it is the only change existing callers can see.

For a custom width, take lineLength 10 and the 9 bytes 0x4D 0x61 0x6E repeated three times. The three groups each encode to "TWFu" (indexes 19, 22, 5, 46), so the output is "TWFuTWFuTW", CR LF, "Fu". With 57 bytes and width 76, the output is exactly one 76-character line with no trailing separator. If one more byte is written and then close() is called, the output gains CR LF and a padded group of four.

Tests should pin down these points. The boolean constructor must give the same output as before for inputs that are multiples of 3, with and without breaking. A width that isn't a multiple of 4 must split groups. The 49-byte case must now put the padded group on its own line. The new constructor must reject 0 and negative widths. And no output may end with CR LF, including when the data ends exactly on a line boundary.

@@ -1,6 +1,7 @@
 /*
  * Encodes every byte written through it as Base64 text on the wrapped stream, optionally breaking
- * the output into 64-character lines. Both write methods feed encodeBlocks, which stages input in
+ * the output into lines of 64 characters, or of a length the caller chooses. Both write methods feed
+ * encodeBlocks, which stages input in
  * a large buffer, turns each complete 3-byte group into four table characters through the four
  * index helpers, and carries up to two leftover bytes at the front of the buffer between calls.
  * Those leftovers are written, filled out to a full four-character group, only by close(). close()
@@ -15,10 +16,19 @@
 public class Base64OutputStream extends FilterOutputStream {
 	private boolean breakLines = false;
 	/**
-	 * Characters written on the current output line; it only changes when breakLines is true, and
-	 * it moves in steps of 4 from 0.
+	 * Characters written on the current output line, fill bytes included; it only changes when
+	 * breakLines is true, and it never exceeds lineLength.
 	 */
 	private int lineCount = 0;
+	static final int DEFAULT_LINE_LENGTH = 64;
+	/**
+	 * Maximum number of characters on one output line when breakLines is true.
+	 */
+	private int lineLength = DEFAULT_LINE_LENGTH;
+	/**
+	 * Index of the '=' fill byte, the last entry of ALPHABET.
+	 */
+	private static final int PAD_INDEX = 64;
 	static final byte[] ALPHABET = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
 			76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98,
 			99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
@@ -52,6 +62,19 @@
 	}
 
 	/**
+	 * Breaks the output into lines of at most lineLength characters, separated by CR LF.
+	 */
+	public Base64OutputStream(OutputStream out, int lineLength) {
+		super(out);
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		}
+		this.breakLines = true;
+		this.lineLength = lineLength;
+		this.lineCount = 0;
+	}
+
+	/**
 	 * Together with firstIndex, thirdIndex and fourthIndex, this splits the 24 bits of
 	 * buffer[offset..offset+2] into four 6-bit indexes, each 0 to 63; this one combines the low 2
 	 * bits of the first byte with the high 4 bits of the second.
@@ -81,52 +104,10 @@
                 int idx2 = secondIndex(this.buffer, this.pending);
                 int idx3 = thirdIndex(this.buffer, this.pending);
                 int idx4 = fourthIndex(this.buffer, this.pending);
-                if (this.breakLines) {
-                    // a line break is inserted once 64 characters have been written
-                    if (this.lineCount == 61) {
-                        this.out.write(ALPHABET[idx1]);
-                        this.out.write(ALPHABET[idx2]);
-                        this.out.write(ALPHABET[idx3]);
-                        this.out.write(LINE_SEPARATOR);
-                        this.out.write(ALPHABET[idx4]);
-                        this.lineCount = 1;
-                    } else if (this.lineCount == 62) {
-                        this.out.write(ALPHABET[idx1]);
-                        this.out.write(ALPHABET[idx2]);
-                        this.out.write(LINE_SEPARATOR);
-                        this.out.write(ALPHABET[idx3]);
-                        this.out.write(ALPHABET[idx4]);
-                        this.lineCount = 2;
-                    } else if (this.lineCount == 63) {
-                        this.out.write(ALPHABET[idx1]);
-                        this.out.write(LINE_SEPARATOR);
-                        this.out.write(ALPHABET[idx2]);
-                        this.out.write(ALPHABET[idx3]);
-                        this.out.write(ALPHABET[idx4]);
-                        this.lineCount = 3;
-                    } else if (this.lineCount == 64) {
-                        // Because lineCount moves in steps of 4 from 0, this is the branch taken
-                        // after 16 groups: the separator goes before the next group, so the output
-                        // never ends with a separator.
-                        this.out.write(LINE_SEPARATOR);
-                        this.out.write(ALPHABET[idx1]);
-                        this.out.write(ALPHABET[idx2]);
-                        this.out.write(ALPHABET[idx3]);
-                        this.out.write(ALPHABET[idx4]);
-                        this.lineCount = 4;
-                    } else {
-                        this.out.write(ALPHABET[idx1]);
-                        this.out.write(ALPHABET[idx2]);
-                        this.out.write(ALPHABET[idx3]);
-                        this.out.write(ALPHABET[idx4]);
-                        this.lineCount += 4;
-                    }
-                } else {
-                    this.out.write(ALPHABET[idx1]);
-                    this.out.write(ALPHABET[idx2]);
-                    this.out.write(ALPHABET[idx3]);
-                    this.out.write(ALPHABET[idx4]);
-                }
+                writeEncoded(idx1);
+                writeEncoded(idx2);
+                writeEncoded(idx3);
+                writeEncoded(idx4);
                 this.pending += 3;
             }
             // keep the leftover bytes (fewer than 3) at the start of the buffer
@@ -162,23 +143,38 @@
 	public void close() throws IOException {
 		// With 1 leftover byte, two characters plus two fill bytes are written; with 2 leftover
 		// bytes, three characters plus one. With 0, nothing is added. Either way each group stays
-		// four bytes long.
+		// four bytes long, and its characters and fill bytes count toward the line length.
 		switch (this.pending) {
 		case 1:
-			this.out.write(ALPHABET[firstIndex(this.buffer, 0)]);
-			this.out.write(ALPHABET[secondIndex(this.buffer, 0)]);
-			this.out.write(61);
-			this.out.write(61);
+			writeEncoded(firstIndex(this.buffer, 0));
+			writeEncoded(secondIndex(this.buffer, 0));
+			writeEncoded(PAD_INDEX);
+			writeEncoded(PAD_INDEX);
 			break;
 		case 2:
-			this.out.write(ALPHABET[firstIndex(this.buffer, 0)]);
-			this.out.write(ALPHABET[secondIndex(this.buffer, 0)]);
-			this.out.write(ALPHABET[thirdIndex(this.buffer, 0)]);
-			this.out.write(61);
+			writeEncoded(firstIndex(this.buffer, 0));
+			writeEncoded(secondIndex(this.buffer, 0));
+			writeEncoded(thirdIndex(this.buffer, 0));
+			writeEncoded(PAD_INDEX);
 		}
 
 		this.pending = 0;
 		super.close();
+	}
+
+	/**
+	 * Writes ALPHABET[index], first writing a separator when breakLines is true and the current
+	 * line is full. The separator goes before a character, so the output never ends with one.
+	 */
+	private void writeEncoded(int index) throws IOException {
+		if (this.breakLines) {
+			if (this.lineCount == this.lineLength) {
+				this.out.write(LINE_SEPARATOR);
+				this.lineCount = 0;
+			}
+			this.lineCount++;
+		}
+		this.out.write(ALPHABET[index]);
 	}
 
 	@Override
